The draw method binds its two vertex attributes by copying the same steps twice: rewind the buffer, point the attribute at it with two floats per vertex and stride 0, then enable it. The explanatory comments sit on the first copy only, and the component count appears as a bare 2 in two places. A future change to how attributes are fed, such as a different component count, has to be made twice and can easily be missed in one copy. I would like this setup expressed once, with the GL calls issued in exactly the same order as today.

Right now, once `initialized` is true, draw sets up the quad's geometry by hand. It calls `cube.position(0)`, then `glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 0, cube)`, then `glEnableVertexAttribArray(positionLocation)`. It then repeats those three calls for `texture` and `textureCoordinateLocation`. Two comments explain the rewind and the "two floats, stride 0" layout. They are written for both attributes but sit above the cube lines only, so a reader has to work out that the texture lines follow the same rules.

The underlying issue is duplication. Both attributes are fed in exactly the same way, and only the location and the buffer differ. The component count 2 is a literal in both pointer calls. If either copy changes alone, for example someone switches one attribute to a different layout or drops a rewind, the strip that `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` draws becomes subtly wrong and nothing reports it.

My plan is a small private static helper that takes a location and a FloatBuffer. It rewinds the buffer, issues the pointer call and enables the array. draw then calls it once for the position attribute and once for the texture coordinate attribute. The rewind and stride explanation moves into the helper's javadoc, which is where it now applies. The bare 2 becomes a named constant next to `TAG`, so the layout is stated once.

I also thought about folding the disable calls at the end of draw into a matching helper. Each disable is a single call, though, and wrapping it would add indirection without removing anything, so I leave those two lines alone. I likewise considered a loop over parallel arrays of locations and buffers. For exactly two attributes that is harder to read than two plain calls and would allocate on every frame. A virtual method that subclasses could override is also unnecessary. GpuFilter overrides onInit, onInitialized, onDrawArraysBegin and onDrawArraysAfter but never touches the attribute setup. So the helper stays private and static, and adds nothing to the subclass surface.

Behaviour must not move at all, and the helper guarantees that. The sequence is still position(0), pointer, enable for the cube, then the same three calls for the texture. The texture buffer is still rewound after the position attribute is enabled, and the texture-matrix upload, texture binding and sampler uniform still follow. Take a cube buffer holding the eight floats -1,-1, 1,-1, -1,1, 1,1 whose position was left at 4 by the caller. Today it is rewound to 0 and the first vertex read is (-1,-1). After the change the helper rewinds it the same way and the first vertex is still (-1,-1). A texture buffer with position 0 is untouched by the rewind in both versions, and its first pair is read from index 0.

Some edge cases stay exactly as they are. If a shader lacks `position` or `inputTextureCoordinate`, the location is -1 and glVertexAttribPointer with -1 raises a GL error, both today and afterwards. That is a separate question and not part of this refactor. A buffer shorter than eight floats still leads to an out-of-range read by the driver. The early return when `initialized` is false still happens before any attribute call, so neither buffer is rewound in that case.

Nothing outside draw calls the new helper. The constant is private. No public or protected name changes, and the GpuFilter code that relies on getProgram, runOnDraw and the hooks keeps compiling unchanged. The two comments that described the cube lines need rewriting, because after the change they would describe lines that no longer exist. Their content goes into the helper's javadoc, and a one-line comment at the call site says both attributes are fed the same way.

A test would run draw against a recording GL shim, or on a device with a trace. It would pin down that the six attribute calls arrive in the order cube rewind, pointer(position, 2, …, cube), enable(position), texture rewind, pointer(texCoord, 2, …, texture), enable(texCoord). It would also check that both buffers have position 0 when the pointer calls are made, even if the caller left them elsewhere. A second case with `initialized` false should show neither buffer's position changing.

@@ -23,6 +23,8 @@
 public class GlFilter {
 
     private static final String TAG = "GlFilter";
+    /** Both vertex attributes are x,y or s,t pairs. */
+    private static final int COORDS_PER_VERTEX = 2;
 
     private String vertexShader;
     private String fragmentShader;
@@ -91,15 +93,9 @@
         if (!initialized) {
             return;
         }
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first.
-        cube.position(0);
-        // Two floats per vertex, tightly packed (stride 0), for both attributes.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        texture.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texture);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        // Both attributes are fed the same way: rewound, two floats per vertex, then enabled.
+        enableAttribute(positionLocation, cube);
+        enableAttribute(textureCoordinateLocation, texture);
         // A matrix is uploaded only when the shader declares uTexMatrix and one is passed;
         // otherwise the uniform keeps its last value.
         if (texMatrixLocation >= 0 && texMatrix != null) {
@@ -117,6 +113,17 @@
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
         // Unbinding leaves no texture bound for whatever draws next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points the attribute at the buffer and enables it. glVertexAttribPointer reads from the
+     * buffer's current position, so the buffer is rewound first; each vertex is
+     * COORDS_PER_VERTEX floats, tightly packed (stride 0).
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     protected void onDrawArraysBegin() {
